A record can't be reused for a second message. mergeFrom only ever adds: fields missing from the new input keep their old values and has flags. The only way back to an empty record is sixteen value resets plus sixteen flag resets by hand, so reusing an instance can leak fields from an earlier message into the next one. A merge also leaves the cached size as it was, so getCachedSize can report a stale length after a second merge. Callers need one public way to put a record back to its freshly constructed state. The size a record reports after any merge must match what it now holds.

The record keeps two pieces of state per field: the value and a has flag. Only the flag decides whether the field is sized and written. The constructor assigns the defaults of 0, "" and false and sets cachedSize to -1. It touches no flag, so the flags start out false. From then on, nothing in the class ever turns a flag back off. mergeFrom only sets flags, and its closing comment says plainly that fields absent from the input keep their earlier values.

That is fine for a record that is built, filled once and thrown away. It is awkward for anyone who wants to reuse one instance across messages. Elsewhere in the program a fresh ProtoMessageRecord is created and then merged from a byte array. Another place builds rows by hand, assigning type and setting hasIndex directly. Both patterns go straight at the public fields. Neither has a way to start over except constructing a new object. Resetting an existing object by hand means thirty-two assignments, and forgetting one flag is enough to leak a field into the next encoding.

The cache is the second half of the problem. getCachedSize computes only while cachedSize is negative, and only the constructor makes it negative. After the first computation the value is frozen until someone calls computeSerializedSize again. mergeFrom sets new flags and values but leaves cachedSize alone. So a record that was sized, then merged a second time, answers getCachedSize with the old length. The comment in getCachedSize warns about direct field edits, but a merge is the class's own operation, and it should not leave its own cache wrong.

Here is a concrete case under the usual encoding. A new record is merged from input carrying only name "abc" as field 6. Its tag takes one byte, the length one byte and the text three bytes, so getCachedSize computes 5. The same record is then merged from input carrying only type 1 as field 1, which costs two bytes. Today hasName stays true and the record now encodes to 7 bytes, yet getCachedSize still answers 5. With the new behaviour the merge drops the cache, so getCachedSize recomputes and answers 7. If the caller resets the record before the second merge, only hasType is set and the answer is 2.

I want a single public clear method. It assigns every value its default and every flag false, and sets cachedSize to -1. It returns this so a reset can lead straight into mergeFrom. The name has to be public and stable, because callers are the ones who invoke it, and clear is the conventional name for this operation on protocol-buffer messages. It probably does not collide with anything in ProtoMessage2. That still has to be checked, since a method of the same name with an incompatible return type there would not compile.

The constructor already holds the exact list of defaults, and it is the state clear must restore. So the constructor should simply call clear, and the list should live in one place. That way the two can never drift apart when a field is added. The class is final, so calling one of its own methods from the constructor carries no risk of a subclass seeing a half-built object. The resulting state is the same as today: the defaults are identical, and explicitly setting flags to false matches the Java default the constructor relies on now. The comment explaining the -1 sentinel moves into clear along with the assignment.

I considered a per-field reset, like the has/clear pairs some generated code offers. It would mean sixteen small methods, and the real need is a whole-message reset before reuse. Anyone wanting to drop one field can already set its flag to false, since the flag alone decides whether the field is sized and written. I also considered setters that keep flag, value and cache consistent. That would be a much larger surface and would change how existing callers are expected to write rows. It is not what is missing for reuse.

For the cache in mergeFrom, I drop cachedSize at the start of the method rather than just before the return. mergeFrom can throw InvalidProtocolBufferMicroException partway through, after some fields have already been stored. Resetting at the start means even a merge that fails midway leaves the record measuring itself correctly on the next getCachedSize call. The closing comment in mergeFrom should also point out that clear is the way to parse from scratch, since its present wording describes exactly the trap clear removes.

Some comments become false and need rewording. The class header gains a sentence about clear. The field comment on cachedSize now says -1 also appears after clear or mergeFrom, not only before the first computation. The comment in getCachedSize currently says nothing resets the cache when a field changes. It should say that clear and mergeFrom do, while direct assignments to fields or flags still do not.

A few edge cases matter. clear on a freshly constructed record changes nothing observable. clear after computeSerializedSize makes the next getCachedSize compute 0, since no flag is set. Calling mergeFrom with empty input still returns at tag 0, but now leaves the cache dropped. That only costs one extra computation on the next getCachedSize and gives the same number. writeTo and computeSerializedSize do not change at all, and neither does the encoding: the tags, field order and wire types stay exactly as they are.

A test should pin down several things. After setting values and flags on all sixteen fields, clear must make computeSerializedSize return 0, and every value must equal what a new instance holds. clear must return the same instance. The reuse sequence above must give 5, then 7 without clear and 2 with it. Finally, getCachedSize read right after a second mergeFrom must equal a fresh computeSerializedSize.

Callers that construct a record and merge once see no difference. Their instance still starts from the same defaults with every flag false and cachedSize -1. The hand-built rows that assign type and set hasIndex also behave as before: clear is never called for them, and their cache is not involved until sizing.

@@ -4,7 +4,8 @@
  * computeSerializedSize and writeTo handle only the fields whose flag is set, in field-number
  * order, and mergeFrom sets the flag for every field it reads. Defaults are 0, "" and false, so a
  * field that was never set and one read with its default value differ only in the flag. The
- * computed length is cached in cachedSize.
+ * computed length is cached in cachedSize. clear puts every value back to its default, sets every
+ * flag to false and drops the cached length, so one instance can be reused for another message.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
     public String description, label, note, name, tag, title, url;
     public boolean flagA, flagB, flagC;
     /**
-     * cachedSize holds the last computed encoded length, or -1 before the first computation.
+     * cachedSize holds the last computed encoded length, or -1 before the first computation and
+     * again after clear or mergeFrom.
      */
     public int cachedSize, count, index, limit, offset, size, type;
 
     public ProtoMessageRecord() {
+        // Every new instance starts from the same state that clear leaves behind.
+        clear();
+    }
+
+    /**
+     * Puts every field back to its default (0, "" or false), sets every has flag to false and marks
+     * the cached size as not computed. Returns this instance so a reset can be followed directly by
+     * mergeFrom.
+     */
+    public final ProtoMessageRecord clear() {
         type = 0;
         size = 0;
         offset = 0;
@@ -43,15 +55,32 @@
         tag = "";
         url = "";
         label = "";
-        // -1 marks the size as not computed, so the first getCachedSize call runs
+        hasType = false;
+        hasSize = false;
+        hasOffset = false;
+        hasLimit = false;
+        hasIndex = false;
+        hasName = false;
+        hasCount = false;
+        hasTitle = false;
+        hasNote = false;
+        hasDescription = false;
+        hasTag = false;
+        hasUrl = false;
+        hasLabel = false;
+        hasFlagA = false;
+        hasFlagB = false;
+        hasFlagC = false;
+        // -1 marks the size as not computed, so the next getCachedSize call runs
         // computeSerializedSize.
         cachedSize = -1;
+        return this;
     }
 
     @Override
     public final int getCachedSize() {
-        // Nothing here resets the cache when a field changes, so after editing fields callers must
-        // call computeSerializedSize to get the current length.
+        // clear and mergeFrom reset the cache, but assigning a field or flag directly does not, so
+        // after such edits callers must call computeSerializedSize to get the current length.
         if (cachedSize < 0) {
             computeSerializedSize();
         }
@@ -118,6 +147,9 @@
         // Each tag is field number << 3 | wire type: int32 and bool fields use varint type 0,
         // strings use length-delimited type 2. So field 1 arrives as 8, name (field 6) as 6 << 3 |
         // 2 = 50, and field 16 as 128.
+        // The merged fields may change the encoded length, so the cached size is dropped before
+        // reading; even a merge that throws partway leaves the next getCachedSize call recomputing.
+        this.cachedSize = -1;
         int tag;
         while (true) {
             tag = input.readTag();
@@ -238,7 +270,7 @@
             break;
         }
         // Merges into this object, so fields absent from the input keep the values they had before
-        // the call.
+        // the call; call clear first to parse a message from scratch.
         return this;
     }
 
